The anonymous room presenter deals badly with broken setups. If its room type has no chat room manager, or that manager offers no anonymous user operator, the failure is a bare null pointer or cast error that never names the room type. If the host activity has already gone when the conversation becomes ready, the first-entry check still goes ahead without one. Setup faults should raise an illegal state error naming the room type, and a missing manager should be refused at creation. A vanished host should mean no tip, with the first entry left unrecorded.

The presenter gets its manager in a field initializer and stores whatever the factory returns. Nothing looks at that result until the conversation is ready, when afterInitConversation calls mOperator.getCache(). If the factory returns null for a room type, construction succeeds and the null pointer appears later, in a method that has nothing to do with the lookup. Whether the factory ever returns null still has to be checked, but this class would give no help if it did.

The second weak point is the cast in showModifyTip. The operator from getChatRoomUserOperator is cast straight to IAnonymousUserOperator and used in the same expression. An operator of another kind gives a class cast error that mentions classes but not the room type that led there. A null operator is worse: the cast lets null through, and the call to isUserInfoSet fails with a plain null pointer. Both are wiring mistakes, and the fact worth having in a crash log is the room type, which the presenter holds in mChatRoomType.

The third case is different in kind. showModifyTip passes mViewCallback.getHostActivity() directly to SharedPreferencesUtil. The conversation probably becomes ready some time after the screen opens, so the user may have left by then and the host may be null. That is an ordinary lifecycle state, not a mistake in the code, so it should not bring the room down. There is no screen left to put a tip on either.

So I treat the two groups differently. The wiring faults throw IllegalStateException with a message that carries the room type; the missing host simply ends the tip step. I considered catching everything around showModifyTip and carrying on, since the tip is only a hint. That would hide a wrongly configured room, and the user would silently never be told to fill in a profile. A loud failure with a useful message suits a fault that only a developer can mend.

For the manager, the check belongs at the lookup, so I move the lookup into a small static helper that the field initializer calls. It has to be static or otherwise independent of this object's own fields, because it runs while the object is still being built; the room type goes in as an argument, and the superclass has assigned it by then. The consequence is that a presenter with no manager now fails on construction, where it used to fail at its first use. That is a visible shift in timing, and I think the right one, since the object could not have done its job anyway.

Take a room type whose manager returns null from getChatRoomUserOperator. Today the cast succeeds and isUserInfoSet is called on null, giving a null pointer with no context. Afterwards the message reads "Room type", then the type, then "needs an anonymous user operator but has null". With an operator of the wrong class, the end of the message is that class's name. I check the operator before the host, so a wiring fault is reported even when the screen has gone.

Now take a null host on an account's first entry. Today null goes into SharedPreferencesUtil, which probably fails on it. Afterwards the method returns before any preferences are opened, so initTipOperator is not called and the flag is not written. On the next entry getBoolean(key, true) still gives true, and a user with an unset profile sees the tip then. Writing the flag for an entry nobody saw would waste the only chance to show it. The file's opening comment says that entries are recorded, so it needs a sentence about this exception.

With a manager, an anonymous operator and a live host, isSet is computed from the same call, and the tip condition and the flag write stay as they are. Tests should pin down four things: construction fails with the room type in the message when there is no manager; a null operator and a wrong one each give the illegal state error; a null host leads to no initTipOperator call and no stored flag; and a normal first entry with an unset profile still passes true to initTipOperator and then stores false.

@@ -2,7 +2,8 @@
  * Anonymous-room variant of the chat room presenter. After the shared conversation setup finishes,
  * it checks whether the current user's anonymous profile is set. It shows a modify tip only on the
  * first entry for the signed-in account, and records that entry in shared preferences so later
- * entries skip the tip. It also reports the anonymous contact cache type instead of the real-name
+ * entries skip the tip. An entry whose host activity is already gone shows no tip and is not
+ * recorded. It also reports the anonymous contact cache type instead of the real-name
  * one.
  */
 package com.nd.android.im.chatroom_ui.impl;
@@ -28,9 +29,10 @@
 
     /**
      * Resolved from mChatRoomType in a field initializer, which runs after the superclass
-     * constructor has assigned that field.
+     * constructor has assigned that field. Never null: a room type without a manager is refused
+     * here, so the presenter cannot be created for it.
      */
-    private final IChatRoomManager mOperator = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(mChatRoomType);
+    private final IChatRoomManager mOperator = requireManager(mChatRoomType);
     public static final String KEY_IS_FIRST_ENTER="isFirstEnter";
 
     public ChatFragment_AnonymousRoomPresenter(ChatRoomPresenterContract.ChatRoomViewCallback mViewCallback, ChatRoomType mChatRoomType, MessageEntity sdpMessage) {
@@ -47,9 +49,15 @@
     }
 
     private void showModifyTip(IChatUser myUser) {
+        IAnonymousUserOperator userOperator = requireAnonymousOperator();
+        // The user may have left before the conversation was ready. Nobody would see the tip, so
+        // the first-entry flag stays untouched for the next entry.
+        if (mViewCallback.getHostActivity() == null) {
+            return;
+        }
         // isSet is 1 when the profile is not yet set and 0 when it is; e.g. a user with no profile
         // yields 1, which lets the tip show.
-        int isSet = ((IAnonymousUserOperator) mOperator.getChatRoomUserOperator()).isUserInfoSet(myUser) ? 0 : 1;
+        int isSet = userOperator.isUserInfoSet(myUser) ? 0 : 1;
         SharedPreferencesUtil spUtil = new SharedPreferencesUtil(mViewCallback.getHostActivity(), "sp_chatroom");
         // The key ends with a suffix built from the current account URI, so each signed-in user
         // keeps a separate first-entry flag.
@@ -64,6 +72,34 @@
         spUtil.putBoolean(key,false);
     }
 
+    /**
+     * Looks up the manager of a room type. Static because it runs from a field initializer.
+     *
+     * @throws IllegalStateException if the room type has no manager
+     */
+    private static IChatRoomManager requireManager(ChatRoomType chatRoomType) {
+        IChatRoomManager manager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(chatRoomType);
+        if (manager == null) {
+            throw new IllegalStateException("No chat room manager for room type " + chatRoomType);
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the user operator of this room, which has to be an anonymous one.
+     *
+     * @throws IllegalStateException if the operator is missing or of another kind
+     */
+    private IAnonymousUserOperator requireAnonymousOperator() {
+        Object userOperator = mOperator.getChatRoomUserOperator();
+        if (!(userOperator instanceof IAnonymousUserOperator)) {
+            String actual = userOperator == null ? "null" : userOperator.getClass().getName();
+            throw new IllegalStateException("Room type " + mChatRoomType
+                    + " needs an anonymous user operator but has " + actual);
+        }
+        return (IAnonymousUserOperator) userOperator;
+    }
+
     @Override
     public ContactCacheType getContactCacheType() {
         return ContactCacheType.CHATROOM_ANONYMOUS;
